The click-handler checks in the bench screen composables are hard to read. In most cases each input check is folded into a chain of numbered flags (`dirty`, `dirty2`, `dirty3`), with the casts of the inputs mixed in between. The export dialog's share action already does this in one readable expression, so the file uses two styles for the same job. Each "rebuild when any of these changed" test should read as a single named condition over its inputs. Every check must still run on every call, in the same order, and the rebuild decisions must not change.

Several cases in `k` decide whether to rebuild a stored click handler. Each compares a set of inputs against what the composer remembers: `composer.i(...)` for objects and `composer.g(...)` for the callback and string inputs. They OR the results together and rebuild when that OR is true or when `composer.K()` hands back the `empty` sentinel. The logic is fine. The way it is written is not.

In the export dialog's copy action, `changedContext` is computed first. Then `code` is cast and OR-ed into `dirty`, `view` is cast and OR-ed into `dirty2`, and `onDismiss` is cast and OR-ed into `dirty3`. Only `dirty3` is used. The delete button in case 3 follows the same pattern with `changedScope`, `dirty` and `dirty2`. The experiments list in case 9 does it with `changedItems`, `dirty` and `dirty2`. The clickable panel in case 6 and the IC catalog list in case 8 use a two-step version. The intermediate flags carry no meaning of their own. A reader has to follow the numbering to find out which flag feeds the `if`, and the casts woven between them hide the actual list of inputs.

The same case 0 already shows the clearer form. The share action computes `dirty4 = composer.g(code) | composer.i(context) | composer.g(onDismiss)` in one line. So the file is inconsistent with itself, and the name `dirty4` only makes sense against a `dirty3` that sits next to it. I want every one of these tests to follow that one-expression form: cast all inputs first, then one well-named boolean joining the checks, then the usual `K()` and sentinel test.

The operator matters more than anything else here. The checks must stay joined with the non-short-circuit `|`, never `||`. Each `composer.i`/`composer.g` call probably reads and updates a slot in the composer. If a true early check skipped the later ones, the slot sequence would differ between calls and the next comparison would be made against the wrong stored value. The current chains already evaluate every check because each step uses `|`. A single `a | b | c | d` expression keeps that, since Java evaluates `|` left to right with all operands. I also keep the order of the checks exactly as today. For the copy action that is context, code, view, onDismiss. For delete it is scope, board, component. For the panel it is view then onClick. For case 8 it is items then onSelect, and for case 9 it is items, selected, onSelect. The share action's line already has its own order, so I only rename its flag.

I considered going further and pulling the whole "open group, read K, test, rebuild, g0, close group" sequence into a helper. That would change how every case is laid out, and it would hide the group keys passed to `composer.U`, which are different in each case. The task is about the tangled flag chains, so I keep the surrounding structure exactly as it is and change only how the condition is built.

To check the results, take case 9 where only `onSelect` differs from the stored one. Today `changedItems` is false, so `dirty` is false | false, which is false. `dirty2` is false | true, which is true, so the `LayoutBuilder` is rebuilt. With the single expression, false | false | true is true, giving the same rebuild. In case 0 with nothing changed and `K()` returning the stored `CircuitAction`, today `dirty3` ends up false and the stored action is reused. The new `copyInputsChanged` is false | false | false | false and the `if` also falls through to the stored value. When `K()` returns `empty` on the first call, both versions build a new action no matter what the flags say.

One visible difference is when a wrong-typed slot fails. Today, if `arg1` in case 0 is not a `String`, `composer.i(context)` has already run before the `ClassCastException`. With all casts moved ahead of the checks, the exception comes before any check. It is still the same `ClassCastException` from the same slot, and a composition that throws midway is broken either way, so I accept this. Every caller builds these objects with the right types, so nothing they do today changes.

The comments around these tests need care. The copy-action comment says the results are "OR-ed into dirty3", which becomes false, so I reword it. The new wording says that all four checks run on each call in a fixed order and that any change rebuilds the action. The comments on the delete, panel and list tests describe which inputs are checked and which are not, and they stay true. I keep them next to the new conditions, and for case 9 I move the remark about the selected string above the combined expression. I rename `dirty4` to `shareInputsChanged` so it matches the new names: `copyInputsChanged`, `deleteInputsChanged`, `clickInputsChanged` and `listInputsChanged`.

The single-flag tests in cases 1 and 5 (`changedSelect`, `changedImplement`) already read cleanly, so I leave them alone. The no-input remembers in cases 3, 4, 8 and 9 have no flags at all and stay as they are.

A test should pin down that each rebuilt handler still depends on exactly the same inputs. Changing `view` alone must rebuild the copy action but not the share action. Changing `dialogState` alone must not rebuild DELETE. Changing the selected string in case 9 must rebuild the list content, while changing the state in `arg3` in case 8 must not. A recording fake composer should also confirm that the sequence of `i`/`g` calls per case is unchanged in count and order.

@@ -183,21 +183,19 @@
                         ChipTone accent = ChipTone.ACCENT;
                         composer.U(1919133279);
                         Context context = (Context) arg2;
-                        // The result of each input check is OR-ed into dirty3. If any one of
-                        // context, code, view or onDismiss changed, the copy action is rebuilt
-                        // instead of the stored one being reused.
-                        boolean changedContext = composer.i(context);
                         String code = (String) arg1;
-                        boolean dirty = changedContext | composer.g(code);
                         View view = (View) arg4;
-                        boolean dirty2 = dirty | composer.i(view);
                         m2.a_2 onDismiss = (m2.a_2) arg3;
-                        boolean dirty3 = dirty2 | composer.g(onDismiss);
+                        // The input checks are joined with the non-short-circuit |, so all four
+                        // run on every call, in the order context, code, view, onDismiss. If any
+                        // one of them changed, the copy action is rebuilt instead of the stored
+                        // one being reused.
+                        boolean copyInputsChanged = composer.i(context) | composer.g(code) | composer.i(view) | composer.g(onDismiss);
                         Object rememberedValue = composer.K();
                         // If no input changed and K returned something other than the empty
                         // sentinel, that value is used unchanged. Otherwise a new CircuitAction is
                         // built and handed to g0, so the next call can read it back.
-                        if (dirty3 || rememberedValue == empty) {
+                        if (copyInputsChanged || rememberedValue == empty) {
                             rememberedValue = new CircuitAction(context, code, view, (kotlin.jvm.functions.Function0) onDismiss);
                             composer.g0(rememberedValue);
                         }
@@ -211,9 +209,9 @@
                         // The share action is rebuilt only when code, context or onDismiss
                         // changes. Unlike the copy action it takes no view, so view is not checked
                         // here.
-                        boolean dirty4 = composer.g(code) | composer.i(context) | composer.g(onDismiss);
+                        boolean shareInputsChanged = composer.g(code) | composer.i(context) | composer.g(onDismiss);
                         Object rememberedValue2 = composer.K();
-                        if (dirty4 || rememberedValue2 == empty) {
+                        if (shareInputsChanged || rememberedValue2 == empty) {
                             rememberedValue2 = new ClickActions(context, onDismiss, code);
                             composer.g0(rememberedValue2);
                         }
@@ -303,16 +301,14 @@
                         MathUtils.ButtonSpacer(0, composer);
                         composer.U(-1106701488);
                         x2.y_2 coroutineScope = (x2.y_2) arg2;
-                        boolean changedScope = composer.i(coroutineScope);
                         Board board = (Board) arg1;
+                        Component component = (Component) arg4;
                         // DELETE is rebuilt when the coroutine scope, board or component changes.
                         // dialogState is not among the checks, so a new state in arg3 alone does
                         // not rebuild it.
-                        boolean dirty = changedScope | composer.i(board);
-                        Component component = (Component) arg4;
-                        boolean dirty2 = dirty | composer.i(component);
+                        boolean deleteInputsChanged = composer.i(coroutineScope) | composer.i(board) | composer.i(component);
                         Object rememberedValue2 = composer.K();
-                        if (dirty2 || rememberedValue2 == empty) {
+                        if (deleteInputsChanged || rememberedValue2 == empty) {
                             // The delete action gets the scope, the board and the component to act
                             // on, plus the dialog state, with the constant 3.
                             rememberedValue2 = new CircuitAction((C2.d_2) coroutineScope, board, component, (androidx.compose.runtime.MutableState) dialogState, 3);
@@ -464,13 +460,12 @@
                         p0.g_2 role = new p0.g_2(0);
                         composer.U(-485458690);
                         View view = (View) arg4;
-                        boolean changedView = composer.i(view);
                         m2.a_2 onClick = (m2.a_2) arg3;
-                        boolean dirty = changedView | composer.g(onClick);
+                        boolean clickInputsChanged = composer.i(view) | composer.g(onClick);
                         Object rememberedValue = composer.K();
                         // The ViewActionRunnable wraps view and onClick with the constant 2. It is
                         // rebuilt when either of those two inputs changes.
-                        if (dirty || rememberedValue == empty) {
+                        if (clickInputsChanged || rememberedValue == empty) {
                             rememberedValue = new ViewActionRunnable(view, onClick, 2);
                             composer.g0(rememberedValue);
                         }
@@ -691,13 +686,12 @@
                         // Rows are spaced by the same itemSpacing used for the gap above the list.
                         q.i_2 spacing = M_2.g(gap, composer, -1829863102);
                         List items = (List) arg2;
-                        boolean changedItems = composer.i(items);
                         m2.c_2 onSelect = (m2.c_2) arg1;
-                        boolean dirty = changedItems | composer.g(onSelect);
+                        boolean listInputsChanged = composer.i(items) | composer.g(onSelect);
                         Object rememberedValue2 = composer.K();
                         // The list content is rebuilt when items or onSelect changes. query and
                         // the state in arg3 are passed in but not checked.
-                        if (dirty || rememberedValue2 == empty) {
+                        if (listInputsChanged || rememberedValue2 == empty) {
                             rememberedValue2 = new LayoutBuilder((runtime.MutableState) query, (runtime.MutableState) arg3, items, onSelect);
                             composer.g0(rememberedValue2);
                         }
@@ -741,15 +735,13 @@
                         // uses.
                         q.i_2 spacing = M_2.g(Sizes.sectionSpacing, composer, -1976310495);
                         List items = (List) arg2;
-                        boolean changedItems = composer.i(items);
                         String selected = (String) arg1;
+                        m2.c_2 onSelect = (m2.c_2) arg4;
                         // Besides items and onSelect, a change in the selected string also
                         // rebuilds the list content, so the highlighted row follows arg1.
-                        boolean dirty = changedItems | composer.g(selected);
-                        m2.c_2 onSelect = (m2.c_2) arg4;
-                        boolean dirty2 = dirty | composer.g(onSelect);
+                        boolean listInputsChanged = composer.i(items) | composer.g(selected) | composer.g(onSelect);
                         Object rememberedValue2 = composer.K();
-                        if (dirty2 || rememberedValue2 == empty) {
+                        if (listInputsChanged || rememberedValue2 == empty) {
                             // Unlike case 8, the LayoutBuilder here gets items first, then query,
                             // the selected string and onSelect.
                             rememberedValue2 = new LayoutBuilder(items, (runtime.MutableState) query, selected, onSelect);
